Error reports can be written into a database row, holding the report's JSON plus its time, but nothing turns a stored row back into a report. Any code that later uploads the saved reports has to know the two column names and the Gson mapping, and redo that parsing itself. It also has to cope with rows whose JSON is unreadable. Please add a supported way to rebuild a report from a stored row or from its JSON text. Make the column names available to callers so writers and readers cannot drift apart. A corrupt row should give no report rather than crash the reader.

Today `toContentValues` builds a `ContentValues` with two entries. Under the literal key "content" it puts the Gson JSON of the whole object, and under "time_millis" it puts `nowTime`. The comment there notes that every field goes under its `SerializedName` key. So the row is a faithful copy of the report, but the file only supports writing it. There is no matching reader, and the column names exist only as string literals inside that one method.

This matters because reports are clearly meant to travel later. The program elsewhere keeps an `ArrayList<ErrorReport>` that is handed to an API object through `setInfos`, probably to upload reports saved earlier. To fill that list from the database, some other class has to repeat "content" and "time_millis" and call Gson itself. A rename in one place would then silently break the other. The knowledge of how a report is stored belongs next to the code that stores it.

I add two public constants for the column names, `COLUMN_CONTENT` and `COLUMN_TIME_MILLIS`, holding exactly "content" and "time_millis". `toContentValues` uses them in place of the literals. The stored format stays the same: same keys, same JSON, same time value. Existing databases and anything that reads them keep working. Callers that create the table or query the rows can use the constants instead of copying strings.

For reading I add two static factories. `fromJson(String)` parses the JSON text into an `ErrorReport` with a fresh `Gson`, the same way `toContentValues` creates one. `fromContentValues(ContentValues)` takes the content column, delegates to `fromJson`, and returns the report. I could have added only the `ContentValues` variant. But rows are often read through a cursor, where the caller has just the JSON string, so the string entry point is useful on its own. The no-argument constructor already exists, and Gson needs a usable constructor to build the object. The fields are public and annotated, so the mapping back is symmetric with the mapping out.

Unreadable data must not bring down the reader. If a row holds truncated or hand-mangled JSON, `Gson.fromJson` throws `JsonSyntaxException`. I catch exactly that and return null, so a loop over saved rows can skip the bad one and continue. A null or empty string also returns null without calling Gson. A null `ContentValues` returns null through its own check, and one with no content entry does the same through the same path. I import `com.google.gson.JsonSyntaxException` from the library the file already uses.

The time column deserves a small rule. Normally the JSON already carries `nowTime`, because Gson serializes that field. If a row's JSON lacks it, `nowTime` comes back as 0. In that case the separate time column is the better source, so `fromContentValues` copies `getAsLong(COLUMN_TIME_MILLIS)` into the report when the parsed value is 0 and the column holds a value. When both are present, the JSON wins, since it was written from the same field at the same moment.

Here is an example. Take a report built with the context constructor: uid "u1", `nowTime` 1700000000000, with `setIssue` and `setPostData` never called. Gson by default leaves out null fields. So the content JSON has os, osver, appver, nowTime, uid, and requestUrl and responseData as empty strings, with no postData or issue keys. Today nothing in the class can turn that row back into anything. With the new factory, `fromContentValues` gives a report whose `uid` is "u1", `nowTime` is 1700000000000, `requestUrl` and `responseData` are "", and `postData` and `issue` are null. These are the same values the original object had, so `toLogString` on the rebuilt report prints the same line as on the original.

Second example: content "{\"uid\":\"u2\"}" with time_millis 1600000000000. Parsing gives `nowTime` 0, so the column fills it in and the report carries 1600000000000. Content "{\"uid\":" is malformed JSON, so `fromJson` catches the syntax exception and returns null.

The class comment at the top describes storing and rendering only. I extend it to say a report can be rebuilt from a stored row or its JSON and that bad data yields null. That way the comment does not suggest the class is write-only. The comment inside `toContentValues` stays correct as it is.

A test should round-trip a fully populated report through `toContentValues` and `fromContentValues` and compare every field. It should also round-trip a report with null `postData` and `issue`, and check that `nowTime` is filled from the time column when the JSON lacks it. Malformed JSON, a null string, an empty string and a null `ContentValues` should each yield null. The keys written by `toContentValues` should equal the two constants.

@@ -2,7 +2,8 @@
  * Collects an error's device, app, user, request and response details. It can be stored as a
  * database row holding its Gson JSON, or rendered as one tab-separated log line. The context
  * constructor fills device, app version, time and uid. The request-specific fields are then set
- * through the setters before either output is produced.
+ * through the setters before either output is produced. A stored row, or the JSON text it holds,
+ * can be turned back into a report; unreadable data yields null instead of an exception.
  */
 package com.brivalor.service.object;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.brivalor.service.util.DeviceInfo2;
 
@@ -21,6 +23,12 @@
 
 public class ErrorReport
 {
+    /** Column holding the report's Gson JSON in a stored row. */
+    public static final String COLUMN_CONTENT = "content";
+
+    /** Column holding the report's time in milliseconds in a stored row. */
+    public static final String COLUMN_TIME_MILLIS = "time_millis";
+
     @SerializedName("os")
     public String os;
 
@@ -83,10 +91,58 @@
 
         // Gson writes every field under its SerializedName key; nowTime is also stored as its own
         // column.
-        values.put("content", gson.toJson(this));
-        values.put("time_millis", nowTime);
+        values.put(COLUMN_CONTENT, gson.toJson(this));
+        values.put(COLUMN_TIME_MILLIS, nowTime);
 
         return values;
+    }
+
+    /**
+     * Rebuilds a report from JSON produced by toContentValues. Returns null when the text is
+     * null, empty or not valid JSON.
+     */
+    public static ErrorReport fromJson(String json)
+    {
+        if (json == null || json.isEmpty())
+        {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try
+        {
+            return gson.fromJson(json, ErrorReport.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a report from a row written by toContentValues. When the JSON carries no time,
+     * nowTime is taken from the time column. Returns null when the row holds no readable report.
+     */
+    public static ErrorReport fromContentValues(ContentValues values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        ErrorReport report = fromJson(values.getAsString(COLUMN_CONTENT));
+        if (report == null)
+        {
+            return null;
+        }
+
+        Long timeMillis = values.getAsLong(COLUMN_TIME_MILLIS);
+        if (report.nowTime == 0L && timeMillis != null)
+        {
+            report.nowTime = timeMillis;
+        }
+
+        return report;
     }
 
     public String toLogString()
